The dependency graph test runs the same checks for five activity and fragment pairs, but a failed check does not say which pair broke, so whoever reads the result has to debug the loop to find out. The test also injects only one instance of each activity and fragment, although Android routinely builds both again, for example after a configuration change. Make every failed check identify the activity and fragment concerned. Also cover a second instance of each, which must receive the same preferences object as the first. All present checks must stay in force.

The present test walks the pairs in one `map` block. For each pair it injects the activity through the application's injector and the fragment through the activity's injector, and then makes three assertions. Because all the pairs share the same assertion lines, the line number in a stack trace is the same whichever pair fails. None of the assertions carries a message, so the failing pair is simply not reported.

The final check is the least informative one. `assertTrue(prefs.all { it === prefs[0] })` reduces all the comparisons to one boolean, so a failure says only that some fragment holds a different object.

The second gap is coverage. Each activity and fragment is constructed once, injected once and then compared with the other pairs. Nothing checks that another `HelpActivity`, injected later by the same application, gets the preferences object that the first one got. On a device that is an ordinary situation, because the framework creates new instances when it rebuilds a screen. The comparison across pairs makes a fault there less likely, but it never injects the same class twice.

Take `HelpActivity` with `DetailFragment`, and suppose the fragment receives a different preferences object from its activity. Today `assertSame(activity.prefs, fragment.prefs)` fails and prints the two objects, which do not reveal the screen they belong to. With the new code the message begins with "HelpActivity > DetailFragment: preferences differ". Now suppose instead that `AboutUsActivity` and `AboutUsFragment` agree with each other but differ from the first pair. Today that gives a bare `AssertionError`, whereas the new message begins with "AboutUsActivity > AboutUsFragment: not the first pair's preferences".

I move the injection and the per-pair assertions into a private helper, `injectPair`, because both the first and the second instances need exactly the same treatment. Writing the steps out twice in the loop would let the two versions drift apart. The helper also keeps the required order in one place: the activity is injected first, since the fragment is injected through that activity's own injector. A small `describe` function builds the label, so every message names the pair in the same form.

A parameterized runner would also name the failing pair, but I decide against it. The comparison across all pairs needs every fragment injected within one run, so it would have to live in a separate test with its own copy of the list. Keeping the loop and adding messages gives the same information with much less restructuring.

For the second instances I call the no-argument constructor through `javaClass`, rather than listing every class a second time. The list already calls these constructors without arguments, and the framework also relies on a no-argument constructor when it recreates such objects. This way a pair added to the list later is covered twice without further work. The new objects are separate from the first ones, so injecting them cannot overwrite the `prefs` of the earlier fragments, and the later comparison across pairs still reads the right values.

Nothing that is checked today gets weaker. The helper still requires the activity and fragment to share one object, the factory to be an `ETViewModelFactory`, and `create` to return a `HomeViewModel`. These three checks now also run for the second instances. The comparison with the first pair becomes one `assertSame` per pair, which tests identity just as `===` does. The `prefs` list is no longer needed, because each fragment can be read directly from `pairs`. The comment above the application's injection speaks of its `androidInjector` being used below, so it has to name `injectPair` instead, and the descriptions at the top and on the test have to mention the second instances.

One assumption remains to be confirmed by running the test: that every listed class tolerates being constructed and injected twice within one application. It probably does, since the preferences object is already expected to be shared by all the pairs and an activity that worked only once would be broken on a device. If one of them fails there, that is a real finding about the graph and not a reason to relax the check. I keep everything in the existing test method, because the second instances are compared directly with the first ones that it has just injected.

@@ -3,8 +3,9 @@
  * its fragments. The application is injected first through AppComponent, then each activity
  * through the application's injector, then its fragment through that activity's injector, so the
  * order matters: a fragment's injector comes from an activity that must already be injected. The
- * test asserts that one preferences object is shared along that chain and across all five pairs,
- * and that the factory given to fragments builds a HomeViewModel.
+ * test asserts that one preferences object is shared along that chain, across all five pairs and
+ * with a second instance of each activity and fragment, and that the factory given to fragments
+ * builds a HomeViewModel. Each failure message names the activity and fragment concerned.
  */
 package com.obritra.android.movetovsmart.platforms.di
 
@@ -48,13 +49,37 @@
     @After
     fun tearDown() = Phone.tearDown()
 
-    /** The app's component injects each activity, and through it one of that activity's fragments. */
+    /** Names a pair in failure messages, as in "HelpActivity > DetailFragment". */
+    private fun describe(activity: BaseActivity, fragment: BaseFragment) =
+        "${activity.javaClass.simpleName} > ${fragment.javaClass.simpleName}"
+
+    /**
+     * Injects the activity and then the fragment, and checks what the fragment received. The order
+     * is fixed, because the fragment is injected through the activity's own injector.
+     */
+    private fun injectPair(app: EasyTransferApp, activity: BaseActivity, fragment: BaseFragment) {
+        val pair = describe(activity, fragment)
+        app.androidInjector().inject(activity)
+        activity.androidInjector().inject(fragment)
+        // assertSame checks identity, so the activity and fragment must hold the very same
+        // preferences instance.
+        assertSame("$pair: preferences differ", activity.prefs, fragment.prefs)
+        val factory = fragment.viewModelFactory
+        assertTrue("$pair: wrong view model factory", factory is ETViewModelFactory)
+        val viewModel = factory.create(HomeViewModel::class.java)
+        assertTrue("$pair: no HomeViewModel built", viewModel is HomeViewModel)
+    }
+
+    /**
+     * The app's component injects each activity, and through it one of that activity's fragments.
+     * A second instance of each gets the same preferences as the first.
+     */
     @Test
     fun everyActivityInjectsItsFragments() {
         // The cast holds only if the application Robolectric creates for this module is an
         // EasyTransferApp.
         val app = RuntimeEnvironment.getApplication() as EasyTransferApp
-        // The application must be injected before its androidInjector is used below.
+        // The application must be injected before injectPair uses its androidInjector.
         AppComponent.getComponent(app).inject(app)
         val pairs = listOf<Pair<BaseActivity, BaseFragment>>(
             CloudLoginActivity() to ScanQRCodeFragment(),
@@ -63,20 +88,27 @@
             HelpActivity() to DetailFragment(),
             AboutUsActivity() to AboutUsFragment()
         )
-        // Each activity is injected before its fragment, because the fragment is injected through
-        // the activity's own injector.
-        val prefs = pairs.map { (activity, fragment) ->
-            app.androidInjector().inject(activity)
-            activity.androidInjector().inject(fragment)
-            // assertSame checks identity, so the activity and fragment must hold the very same
-            // preferences instance.
-            assertSame(activity.prefs, fragment.prefs)
-            assertTrue(fragment.viewModelFactory is ETViewModelFactory)
-            assertTrue(fragment.viewModelFactory.create(HomeViewModel::class.java) is HomeViewModel)
-            fragment.prefs
+        pairs.forEach { (activity, fragment) ->
+            injectPair(app, activity, fragment)
+            // Android builds activities and fragments anew, for example after a configuration
+            // change, so a second instance of each must get the same preferences as the first.
+            val laterActivity = activity.javaClass.getDeclaredConstructor().newInstance()
+            val laterFragment = fragment.javaClass.getDeclaredConstructor().newInstance()
+            injectPair(app, laterActivity, laterFragment)
+            assertSame(
+                "${describe(activity, fragment)}: second instance has other preferences",
+                fragment.prefs,
+                laterFragment.prefs
+            )
         }
         // With five pairs, every fragment's preferences must be the same object as the first
         // pair's, so one instance serves the whole graph rather than one per activity.
-        assertTrue(prefs.all { it === prefs[0] })
+        pairs.forEach { (activity, fragment) ->
+            assertSame(
+                "${describe(activity, fragment)}: not the first pair's preferences",
+                pairs[0].second.prefs,
+                fragment.prefs
+            )
+        }
     }
 }
